In the list of my procurement requests, the price and production-year fields are turned into text with a plain String.valueOf. When either value is missing, the row shows the literal word "null" instead of leaving the field blank. A whole-number price held as a floating-point value shows a trailing ".0", and from ten million upward it would show in scientific notation such as "1.25E7". Rows should show an empty field for a missing price or year, and numbers written plainly. The other fields, the count labels and the tap behaviour should stay as they are.

In getView, most of the row's fields pass the record's getter values straight to TextView.setText. Two of the others are different: the price, from getXtCgxqJg, and the production year, from getXtCgxqScnd. Each is wrapped in String.valueOf before it reaches setText. The comment above them says as much, so these two values are probably not strings, or at least not guaranteed to be.

String.valueOf has a known weakness for display. When it gets a null Object, it returns the four-character string "null". TextView.setText with a null CharSequence just shows an empty field, so the text fields beside it behave well when data is missing. The price and year fields do not: a record with no price shows "null" where the price belongs. The getters probably return wrapper types such as Double or Integer, since a record parsed from a server may lack a value, so this can really happen.

There is a second display problem if the price is a floating-point value, which is likely for a price. String.valueOf on a Double uses Double.toString. That writes 15000.0 as "15000.0", with a trailing ".0" that carries no information. From 10^7 upward it switches to scientific notation, so 12500000.0 shows as "1.25E7". Neither form is something a buyer expects to read in a price column.

The fix is a small private helper for these two fields. It turns null into an empty string. It writes any Number in plain decimal notation without trailing zeros. Anything else gets String.valueOf as today. The helper takes Object, so it compiles whatever the getters actually return. A primitive double or int autoboxes. A wrapper passes through. A String takes the last branch and keeps its value, except that null now becomes empty instead of "null". I will not assume the exact getter types anywhere.

For the number branch I use java.math.BigDecimal, built from value.toString(). Building from the string form matters. new BigDecimal(double) would expose the binary expansion, so 0.1 would turn into a long tail of digits. The string form keeps exactly the digits Double.toString already chose, so the shown value is the same number as today, just without the exponent or the needless zeros. stripTrailingZeros drops the trailing zeros, and toPlainString keeps the exponent out. Calling toPlainString matters too: after stripTrailingZeros, 2000 is held as 2E+3, and toString would print that exponent form, while toPlainString prints "2000".

Zero needs care. Some BigDecimal implementations leave a zero with a nonzero scale unchanged by stripTrailingZeros, so "0.0" could come back as "0.0". A compareTo against BigDecimal.ZERO catches every zero and returns "0". NaN and the infinities have no decimal form, and new BigDecimal throws NumberFormatException for their string forms. I catch that and fall back to String.valueOf, which shows "NaN" or "Infinity" exactly as today. That case stays as it is, and nothing can crash.

I considered pre-formatting at the call sites with a check for null and then String.format or DecimalFormat. That spreads the null rule over two lines and ties the format to one numeric type. DecimalFormat is also locale-sensitive, so a device locale could bring grouping separators or a comma decimal mark into a value that today shows a dot. BigDecimal.toPlainString does not depend on locale, so the decimal mark stays a dot as it is now. A single helper also keeps the rule in one place if another numeric field joins the row.

I also considered folding in the collect and browse counts. They already go through TextUtils.isEmpty, which only accepts a CharSequence, so they are strings. They already show "0家企业收藏" or "0家企业浏览" when missing. They do not have this problem, and I leave them alone.

Some example values. A record with getXtCgxqJg returning null now shows "null" in the price field; afterwards the field is empty. A price of 15000.0 shows "15000.0" now and "15000" afterwards. A price of 12500000.0 shows "1.25E7" now and "12500000" afterwards. A price of 15250.5 shows "15250.5" both now and afterwards, because BigDecimal("15250.5") has no trailing zero to strip. A year returned as Integer 2016 shows "2016" both now and afterwards. A year that is null shows "null" now and an empty field afterwards.

The rest of getView stays as it is. The ViewHolder lookups, the text fields set directly, the count labels and the click listener with its login check are all unaffected. The subclass in the supply-demand package calls super.getView and then works with the returned row, so it gets the same row as before, only with cleaner price and year text. The helper is private, so it changes nothing in the adapter's visible surface. getCount, getItem, getItemId and redirectLogin keep their signatures and behaviour.

Nothing that goes to the detail screen changes. The click listener still puts the unchanged XtCgxq record into the "xtCgxq" extra. Only the row's display text is affected, and no stored data or server exchange depends on it.

The comment above the price line currently says String.valueOf turns the price and year into text. Once the helper does that, the comment would be false, so I reword it to say the two values go through the helper. The comment should also say why: a missing value shows as an empty field rather than "null", and numbers are written plainly. The helper gets its own short doc comment with the 15000.0 and 1.25E7 examples, so the reason for BigDecimal is clear to the next reader. The only new import is java.math.BigDecimal, from the standard library.

A test should exercise the helper's contract on its own. null gives "". A Double 15000.0 gives "15000". A Double 12500000.0 gives "12500000". A Double 0.0 gives "0". A Double 15250.5 gives "15250.5". An Integer 2016 gives "2016". Double.NaN gives "NaN". A non-numeric String comes back unchanged. A row-level check with a record whose price and year are null should find both TextViews empty, not showing "null".

@@ -23,6 +23,7 @@
 import com.dalnovex.cncotton.entity.XtCgxq;
 import com.dalnovex.cncotton.login.LoginActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,15 +97,16 @@
 
         XtCgxq cgxq = (XtCgxq) this.mListQueryName.get(position);
         holder.query_name.setText(cgxq.getXtCgxqMc());
-        // String.valueOf turns the price and year values into text. setText on the other fields
-        // receives the getters' values directly.
-        holder.query_price.setText(String.valueOf(cgxq.getXtCgxqJg()));
+        // numberText turns the price and year values into text, so a missing value shows as an
+        // empty field rather than "null" and numbers are written plainly. setText on the other
+        // fields receives the getters' values directly.
+        holder.query_price.setText(numberText(cgxq.getXtCgxqJg()));
         holder.query_pj.setText(cgxq.getXtCgxqPj());
         holder.query_cd.setText(cgxq.getXtCgxqCd());
         holder.query_mklz.setText(cgxq.getXtCgxqMklz());
         holder.query_zl.setText(cgxq.getXtCgxqZl());
         holder.query_cd1.setText(cgxq.getXtCgxqCd1());
-        holder.query_scnd.setText(String.valueOf(cgxq.getXtCgxqScnd()));
+        holder.query_scnd.setText(numberText(cgxq.getXtCgxqScnd()));
         holder.query_kjscfdd.setText(cgxq.getXtCgxqKjscfdd());
         // A null or empty count shows as 0; a count of "3" shows as "3家企业收藏". The browse count
         // below follows the same rule.
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Turns a price or year value into row text. A missing value gives an empty field instead of
+     * the word "null", and a number is written in plain notation without trailing zeros, so
+     * 15000.0 shows as "15000" and 12500000.0 as "12500000" rather than "1.25E7".
+     */
+    private String numberText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no decimal form; show them as String.valueOf does.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Holds one row's views so getView can skip findViewById on recycled rows.
      */
     class ViewHolder {
